Flip rows look broken and respond badly when a flip lacks some of its data. Without an image, the title and author label start further left than in other rows, and a missing title still takes up an empty line. Pressing a row or label with no link shows feedback but opens nothing, and a label without a link blocks the tap from the row's own content link.

Rows should line up whatever the flip contains, with a neutral tile wherever no picture is drawn, including during loading or after a failure. Only elements that lead somewhere should respond to taps.

A flip row depends on two links and on an image, and any of these can be missing. The present code avoids a crash in each case, but it does so only by putting an empty value where the real one would be. The row then keeps the behaviour of a complete flip, although part of its content is absent. I want one consistent rule: the layout stays stable, and an element is tappable only if it has a link to open.

The layout problem is in the two branches on `imageUrl`. With an image, `AsyncImage` has 16dp of padding around a 48dp square, so the slot is 80dp wide and 80dp high. Without one, the branch emits `Spacer(Modifier.size(48.dp))`, which has no padding. The `Column` that follows has a horizontal padding of 0dp, so its text begins exactly where the slot ends.

Take two neighbouring flips, one with an image URL and one without. Under the present lines the first title starts 80dp from the row's left edge and the second starts at 48dp. The second row can also be shorter, because its slot demands only 48dp of height instead of 80dp. With the new lines both titles start at 80dp and both slots are 80dp high, so the rows form a straight column.

I could fix the alignment by adding the same padding to the `Spacer`, but that leaves a blank hole, and it does nothing for a URL that fails to load. `AsyncImage` is given no placeholder or error painter here, so a slow or broken image also shows nothing. A `Box` with the size, padding, clip and a light tint, and with the image drawn on top when there is a URL, covers all three cases with a single layout. The existing crossfade then fades the picture in over the tile.

For the tint I reuse `R.color.flips_item_label` at an alpha of 0.15, because a new colour resource would reach beyond what this layout fix needs. One consequence is that an image with transparent areas now shows the tile through them instead of the row background. I accept that, since the tile is faint. I pass the link to `FlipThumbnail` and read the URL inside it, so that the choice between picture and bare tile sits next to the drawing code.

The title has a smaller version of the same fault. `contentLink?.title ?: ""` always produces a `Text`, and an empty `Text` still occupies a line of its style. The column is centred vertically, so the author label is pushed below the middle of the row by a line that nobody can see. I emit the title only when it is not null or blank, and the label then sits centred by itself. A title with real text is rendered with the same colour and style as before.

The tap problem comes from where the null check is placed. Both `clickable` modifiers are always installed, and `contentLink?.let` or `magazineLink?.let` runs only after the tap has been accepted. An element without a link therefore still shows press feedback and still presents itself to accessibility services as something that can be activated. The user gets a response to the press and then nothing happens.

The label case is worse, because the label is nested inside the row. Suppose `contentLink` is present and `magazineLink` is null. Today a tap on the label goes to the inner `clickable`, which consumes it and calls nothing, so `onLinkSelected` is never invoked even though the row has a valid destination. With the new lines the label has no `clickable` of its own in that case, the tap reaches the row, and `onLinkSelected` receives `contentLink`. When both links exist, a tap on the label still delivers `magazineLink`.

The obvious alternative is `clickable(enabled = link != null)`. I avoid it because a disabled `clickable` remains in the modifier chain: it is announced as a disabled control, and depending on the foundation version it may still consume the press. Leaving the modifier out altogether says what I mean, namely that the element is plain content. A small `Modifier` extension, `clickableLink`, lets the row and the label share this decision, and its non-null branch captures the link directly, so the callback needs no further null check.

There is an edge case when the content link is absent. The row itself then has no `clickable`, so a tap on it is no longer absorbed there and can reach whatever encloses the row. That is probably harmless in a plain list, but it still has to be checked wherever a flip row sits inside a larger tappable area. If neither link is present, the row is purely informational: a tile and the author label, with no tap targets at all.

Some things I deliberately leave alone. The modifier order on the row stays as it is, with the tap handling before `background`, so the press feedback covers the whole row. The label keeps its `fillMaxWidth`, so its tap area still extends past the text. The label text still falls back to an empty string for a missing `authorDisplayName`, because hiding the label would also remove the only way to reach the magazine link. The header comment says that either tap does nothing when its link is missing, which is no longer true for the label, so it has to be rewritten.

Compose UI tests should pin down the link combinations. With only a content link, clicking the label should invoke the callback once with that link; with both links, the label should deliver the magazine link and the title area the content link. With no content link, the row node should have no click action. For layout, a test should compare the left edge of the author label in a row with an image URL and in one without, and should assert that no title text node exists when the title is missing.

@@ -1,8 +1,9 @@
 /*
  * Compose views for the flips on an item: a localized flips count and a row per flip. Each row
  * shows the image and title of the link from findFirstFeatured plus an author label; tapping the
- * row opens that content link, while tapping the label opens the link from findFirstEligible, and
- * either tap does nothing when its link is missing.
+ * row opens that content link, while tapping the label opens the link from findFirstEligible. Only
+ * an element that has a link reacts to taps, so a label without one leaves the tap to the row. The
+ * image slot keeps its size when there is no image, and a missing title takes up no line.
  */
 package app.commentary
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,43 +58,30 @@
     val contentLink = commentary.sectionLinks?.findFirstFeatured()
     Row(
         Modifier
-            .clickable { contentLink?.let { onLinkSelected(it) } }
+            .clickableLink(contentLink, onLinkSelected)
             .background(colorResource(R.color.flips_item_background))
             .fillMaxWidth()
     ) {
-        val imageUrl = contentLink?.image?.url
-        // A 48dp spacer stands in when the content link or its image URL is missing.
-        if (imageUrl == null) {
-            Spacer(Modifier.size(48.dp))
-        } else {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(48.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        FlipThumbnail(contentLink)
         Column(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            Text(
-                text = contentLink?.title ?: "",
-                color = colorResource(R.color.flips_item_title),
-                style = TagTextStyles.Title.primary
-            )
-            // This inner clickable handles taps on the label, so they reach the magazine link
-            // instead of the row's content link.
+            // Without a title the label is the only line, centered next to the thumbnail.
+            val title = contentLink?.title
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = colorResource(R.color.flips_item_title),
+                    style = TagTextStyles.Title.primary
+                )
+            }
+            // With a magazine link the label handles its own taps; without one they fall through
+            // to the row's content link.
             Box(
                 modifier = Modifier
-                    .clickable { magazineLink?.let { onLinkSelected(it) } }
+                    .clickableLink(magazineLink, onLinkSelected)
                     .fillMaxWidth()
             ) {
                 Text(
@@ -105,3 +93,36 @@
         }
     }
 }
+
+// The image slot of a flip row, equally large with and without an image. The tinted tile shows when
+// the link or its image URL is missing, while the image loads, and when loading fails.
+@Composable
+private fun FlipThumbnail(contentLink: ValidSectionLink?) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .size(48.dp)
+            .background(colorResource(R.color.flips_item_label).copy(alpha = 0.15f))
+    ) {
+        val imageUrl = contentLink?.image?.url
+        if (imageUrl != null) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Adds tap handling only when there is a link to open. Without one the element gives no press
+// feedback and does not consume the tap.
+private fun Modifier.clickableLink(
+    link: ValidSectionLink?,
+    onLinkSelected: (ValidSectionLink) -> Unit
+): Modifier = if (link == null) this else clickable { onLinkSelected(link) }
